The load-more footer at the bottom of the brand list knows only two states: loading, with a spinner, and end of list, set through isend. If fetching the next page fails, the footer keeps spinning and saying it is loading, and the user has no way to ask for the page again except leaving the screen. The footer should be able to show that a load failed and let the user tap it to try again. The adapter should tell its owner when that happens. Setting isend must keep working exactly as it does now.

The adapter draws three row kinds from one mixed list. Beans become quan or temai rows, and any non-bean element becomes the load-more footer. For the footer, getView inflates load_more_view, keeps the progress bar and text view in a ViewMoreHolder, and then makes a single decision on the public isend field. True hides the spinner and shows "亲，已经拉到底了哦. . .". False shows the spinner and "正在加载. . .". Nothing else affects the footer.

That leaves a real gap. The footer exists because the owning view fetches pages and appends them, and a fetch can fail. When it does, the owner has two poor choices. It can leave isend false, so the spinner runs forever and says it is loading when nothing is happening. Or it can set isend to true, which tells the user the list has ended when it has not. Neither gives the user a way to try again, and the adapter gives the owner no state to express the failure.

So the footer needs a third state, failed, and a way back out of it. In that state the spinner is hidden, the text asks the user to tap to retry, and a tap on the footer hands the retry request to whoever owns the data. The adapter does not load pages itself and should not start now. It only needs to report the tap through a small callback interface nested in the adapter, next to the holder classes, registered with a setter.

I consider turning isend into a three-valued state, but the owning view writes adapter.isend = true directly, so the public boolean has to stay with its meaning unchanged. I also consider letting the owner write a second public field. That would leave the footer stale until the owner remembers to call notifyDataSetChanged. Instead I keep the failure flag private and change it only through showLoadFailed, showLoading and a tap on the failed footer, which each set or clear it and call notifyDataSetChanged, so the footer is redrawn right away. An isLoadFailed accessor lets the owner read the flag. The owner probably starts a load from its scroll listener when it sees adapter.getCount() - lastPosition < 1. With the accessor it can skip that automatic load while the footer is waiting for a tap, rather than retrying on every scroll. Wiring that up belongs to the owner and is not part of this work.

I need a clear order of precedence. isend wins over everything. If the owner has declared the list finished, the footer says so even when the failure flag is still set, which keeps every existing use of isend unchanged. Below that, the failure flag selects the retry state, and otherwise the footer shows the loading state. The doc comment on isend currently describes only two outcomes, and the header comment says the footer text depends only on isend. Both become false, so I rewrite them to describe the three states and the precedence.

The footer binding grows from two branches to three, and it now also manages a click listener. It no longer belongs inline in getView, so I move it into a private bindMoreView that takes the footer view and its holder. getView keeps its own shape: it still inflates or reuses the view, still reads the holder from the tag, and then calls the helper. The quan and temai branches stay as they are.

Click handling needs care because footer views are recycled. ListView reuses a convertView only for the same view type, so a footer view is only ever reused as a footer, but it may go from failed to loading or to end between binds. Every bind therefore has to set the click state explicitly. In the failed state the helper sets an OnClickListener that calls retry. In the other two states it clears the listener and also calls setClickable(false). Passing null to setOnClickListener does not reset clickability, and a clickable row would swallow taps that the ListView would otherwise handle as item clicks. Before this change the footer never had a listener, so outside the failed state it behaves exactly as before.

The retry method checks the state again when the click arrives instead of trusting the bind. If isend has been set or the failure flag cleared since the footer was drawn, the tap does nothing. Otherwise it clears the flag, calls notifyDataSetChanged so the footer returns to the spinner and loading text at once, and only then calls the listener if one is registered. This order means that if the owner's retry fails straight away and it calls showLoadFailed inside the callback, the failed state is what remains on screen. Without a listener, a tap just puts the footer back into loading, which is harmless and matches what the owner would see if it had called showLoading itself.

For an example, take contents of a bean with brandsType "quan", a bean with "temai" and a footer marker. Types are 1, 2 and 0 as today. With isend false and no failure, position 2 shows the visible spinner and "正在加载. . ." under both the present and the new code. After the owner calls showLoadFailed, the present code has no such call and can only keep showing the spinner and loading text. The new code shows a hidden spinner, the text "加载失败，点击重试. . .", and a clickable footer. Tapping it brings back the spinner and "正在加载. . ." and calls onRetry once.

A second example is isend set to true after a failure was reported. The present code shows "亲，已经拉到底了哦. . ." with no spinner. The new code shows the same, because isend is checked first, and the footer is not clickable, so a stray tap cannot start a load past the end.

The owning view's calls are unaffected. It constructs the adapter with a context and the list, assigns isend, and calls getItemViewType and getCount. None of those signatures or results change, and getViewTypeCount still returns 3 because the failed state is a footer state, not a new row type. The only new public surface is the listener interface, its setter, showLoadFailed, showLoading and isLoadFailed.

A test should pin down several things. A footer bound with isend true shows the end text and is not clickable, whatever the failure flag says. After showLoadFailed the footer shows the retry text with the spinner gone, and a click clears the flag, rebinds to loading and calls onRetry exactly once. After showLoading the footer is back to the spinner and is not clickable. A recycled footer view that goes from failed to loading loses its click listener and its clickability. The quan and temai rows are unaffected by any of these calls.

@@ -3,8 +3,8 @@
  * one caller-owned list of mixed objects. getItemViewType sorts each element into three kinds: a
  * non-PinpaiNewBean element is the footer (0), a bean whose brandsType is "quan" is a quan row
  * (1), and any other bean is a temai row (2). getView inflates or reuses the layout for that kind
- * through a holder stored in the view's tag. It then binds the bean, or it fills the footer text
- * according to isend.
+ * through a holder stored in the view's tag. It then binds the bean, or it fills the footer
+ * according to its state: loading, failed (tap to retry) or, once isend is set, the end of the list.
  */
 package com.brataren.activitys.Myadapter;
 
@@ -26,10 +26,16 @@
 public class PinpaiListViewAdapter extends BaseAdapter {
 
     /**
-     * Read at each footer bind: false shows the spinner with loading text, and true hides the
-     * spinner and shows end-of-list text.
+     * Read at each footer bind: true hides the spinner and shows end-of-list text, and takes
+     * precedence over a failed load. While false, the footer shows the spinner with loading text,
+     * or the retry text after showLoadFailed.
      */
     public boolean isend = false;
+    /**
+     * Set by showLoadFailed and cleared by showLoading or by a tap on the failed footer.
+     */
+    private boolean loadFailed = false;
+    private OnRetryListener onRetryListener;
     private ArrayList<Object> contents;
     /**
      * The quan branch casts this to Activity, so the adapter must be built with an Activity
@@ -40,6 +46,33 @@
     public PinpaiListViewAdapter(Context context, ArrayList<Object> content) {
         this.contents = content;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback run when the user taps the footer after a failed load.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * Switches the footer to its failed state, so it stops spinning and offers a retry.
+     */
+    public void showLoadFailed() {
+        this.loadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the footer back to its loading state, for example when a new load starts.
+     */
+    public void showLoading() {
+        this.loadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     @Override
@@ -72,13 +105,7 @@
             } else {
                 viewMoreHolder = (ViewMoreHolder) convertView.getTag();
             }
-            if (this.isend) {
-                viewMoreHolder.head_progressBar.setVisibility(View.GONE);
-                viewMoreHolder.tv_more.setText("亲，已经拉到底了哦. . .");
-            } else {
-                viewMoreHolder.head_progressBar.setVisibility(View.VISIBLE);
-                viewMoreHolder.tv_more.setText("正在加载. . .");
-            }
+            bindMoreView(convertView, viewMoreHolder);
         } else if (type == 1) {
             ViewQuanHolder viewQuanHolder = new ViewQuanHolder();
             if (convertView == null) {
@@ -107,6 +134,47 @@
         return convertView;
     }
 
+    /**
+     * Fills the footer for its current state. Only the failed state makes the footer clickable;
+     * in the other states taps pass to the list as before.
+     */
+    private void bindMoreView(View convertView, ViewMoreHolder viewMoreHolder) {
+        if (this.isend) {
+            viewMoreHolder.head_progressBar.setVisibility(View.GONE);
+            viewMoreHolder.tv_more.setText("亲，已经拉到底了哦. . .");
+            clearRetryClick(convertView);
+        } else if (this.loadFailed) {
+            viewMoreHolder.head_progressBar.setVisibility(View.GONE);
+            viewMoreHolder.tv_more.setText("加载失败，点击重试. . .");
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry();
+                }
+            });
+        } else {
+            viewMoreHolder.head_progressBar.setVisibility(View.VISIBLE);
+            viewMoreHolder.tv_more.setText("正在加载. . .");
+            clearRetryClick(convertView);
+        }
+    }
+
+    private void clearRetryClick(View convertView) {
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+    }
+
+    private void retry() {
+        if (this.isend || !this.loadFailed) {
+            return;
+        }
+        this.loadFailed = false;
+        notifyDataSetChanged();
+        if (onRetryListener != null) {
+            onRetryListener.onRetry();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -132,6 +200,14 @@
         return 3;
     }
 
+    /**
+     * Called when the user taps the footer after a failed load; the footer already shows the
+     * loading state by then.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public static class ViewQuanHolder {
         private ItemPinpaiQuanList itemPinpaiQuanNew;
     }
